When a server rejects a stream with an HTTP error and says when to come back, the reported error carries that wait only if `Retry-After` is a whole number of seconds. HTTP also allows a date there, and today that form is ignored, so the error goes out with no wait at all. Please honour the date form too, under the same 60-second cap, and keep it reliable on devices whose clock is wrong. A date that has already passed should still give no wait. The seconds form must give the same results as now.

In the branch for invalid HTTP statuses, the handler finds the `InvalidResponseCodeException`, reads the first `Retry-After` value, and trims it before `toLongOrNull()`. If that gives a non-negative number, `retryAfterMs` becomes the seconds times 1000, capped at 60000. Anything else leaves `retryAfterMs` null, and the present comment says outright that a date ends up there. HTTP defines `Retry-After` as either a number of seconds or a date, so a server that uses the second form is following the standard and is still ignored.

The loss is visible in the value that is reported. `PlayerError` receives the message, the error code and `retryAfterMs`, so a null there tells the receiver that the server gave no hint. Whoever schedules the next attempt then probably falls back to a delay of its own, which may be too short for a server that has just asked for a pause.

The main design question is what to subtract from the date. The obvious choice is `System.currentTimeMillis()`, but the device clock may be wrong by minutes or years, and a wait of at most 60 seconds does not survive that. The response normally has its own `Date` header, written by the same server in the same clock. Subtracting that from `Retry-After` gives the intended wait whatever the device believes. I therefore read `Date` from the same exception and use the device clock only if that header is absent or unparseable.

Two headers now need the same lookup, so I move the case-insensitive search into `headerValue`, which still takes only the first value. The conversion goes into `parseRetryAfterMs`, because two forms plus a reference time would make the branch hard to follow. The branch keeps a local `retryAfterMs`, so the `notifyError` call after it needs no change.

For the parsing I choose `SimpleDateFormat` over `java.time`, since the latter needs a recent Android version or desugaring, and I would have to check the project's setup first. HTTP recipients are expected to accept three date layouts: the usual one, an older one with a two-digit year, and the asctime one without a zone. I try them in that order. The locale is fixed to `Locale.US`, because on a Portuguese device the default locale would not recognise English names such as "Wed" or "Oct". The zone is set to GMT, which matters for the asctime layout. A new formatter is built for each attempt because `SimpleDateFormat` is mutable, and this path runs only when an HTTP error is reported, so the cost is negligible.

Take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with `Date: Wed, 21 Oct 2015 07:27:30 GMT`. Under the present lines `toLongOrNull()` returns null and the error carries null. Under the new lines the difference is 30 seconds and the error carries 30000. If the retry time were 07:30:00 instead, the difference would be 150000 ms and the cap would bring it to 60000. The plain value "30" gives 30000 before and after, and "120" gives 60000 before and after.

A date that is not later than the reference time needs a decision. It could be reported as 0, which is what a literal "0" produces. I prefer null, because without a `Date` header a past date may only mean that the device clock runs ahead, and 0 would then invite an immediate retry against a server that asked for a pause. Null is also what such a date gives today. A negative number stays null as well, because a value that parses as a number never reaches the date code. Text that matches none of the layouts gives null too, and non-lenient parsing refuses impossible dates such as 32 October instead of rolling them over.

I keep the arithmetic for seconds exactly as it stands, including the multiplication before the cap. The condition on codes 403 and 503 is not touched, and the retry with the fallback User-Agent does not use the wait. The constructor does not change either, so `VideoPlayer` can go on creating its `stateUpdater` with `PlayerEventListener(0, this)`.

The comment that says a date leaves the value null becomes false, so it has to go, and the rule for both forms belongs on the new function. The description at the top of the file also gains a sentence, since the wait is part of what this listener reports.

A test should send an error with code 2004 whose cause is an `InvalidResponseCodeException` with chosen headers, and then check the wait in the reported error. It should pin down the 30000 and 60000 cases above, each of the three layouts, a past date giving null, and the unchanged results for "30", "120" and "-5". One case should use dates from 2015 in both headers, as in my example, because it passes only if `Date` is preferred to the device clock. Another should run under a Portuguese default locale to protect the fixed `Locale.US`.

@@ -6,7 +6,8 @@
  * forceSoftwareAudio, and later errors read them so the same attempt is not repeated.
  * onPositionDiscontinuity and the live-window recovery set syncState.timelineChanged, which
  * onPlaybackStateChanged reads on the next READY. For any kind other than 0, only the first-frame
- * callback does anything.
+ * callback does anything. A reported HTTP status error carries the wait the server asked for in
+ * Retry-After, given in seconds or as an HTTP date, capped at 60 s.
  */
 package app.player2
 
@@ -24,7 +25,18 @@
 import app.playback2.NetworkErrors
 import app.playback2.PlaybackQuirks
 import app.playback2.PlaybackQuirksCompanion
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
+
+// The three date layouts that HTTP allows in a header, with the usual one first.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy",
+)
 
 /**
  * The value of kind decides how target is cast. Every callback except onRenderedFirstFrame returns
@@ -118,11 +130,8 @@
                     .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
                     .firstOrNull()
                 val code = httpError?.responseCode
-                // The header name is matched without regard to case, and only its first value is
-                // used.
-                val retryAfter = httpError?.headerFields?.entries
-                    ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
-                    ?.value?.firstOrNull()
+                val retryAfter = headerValue(httpError, "Retry-After")
+                val responseDate = headerValue(httpError, "Date")
                 if (code == 403 || code == 503) {
                     // The fallback User-Agent is tried only once, and only while stalled is still
                     // false, which is before the first READY.
@@ -144,13 +153,7 @@
                 // The message carries the real status, such as "HTTP_503", when the cause chain
                 // had one.
                 val message = if (code != null) "HTTP_$code" else ex.errorCodeName
-                var retryAfterMs: Long? = null
-                val seconds = retryAfter?.trim()?.toLongOrNull()
-                if (seconds != null && seconds >= 0L) {
-                    // Only a whole number of seconds is accepted, so "30" gives 30000 ms, "120" is
-                    // capped at 60000 ms, and a date or a negative value leaves it null.
-                    retryAfterMs = (seconds * 1000).coerceAtMost(60000L)
-                }
+                val retryAfterMs = parseRetryAfterMs(retryAfter, responseDate)
                 b.notifyError(PlayerError(message, ex.errorCode, retryAfterMs))
                 return
             }
@@ -286,6 +289,45 @@
         b.notifyError(error)
     }
 
+    // The header name is matched without regard to case, and only its first value is used.
+    private fun headerValue(error: HttpDataSource.InvalidResponseCodeException?, name: String): String? {
+        return error?.headerFields?.entries
+            ?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value?.firstOrNull()
+    }
+
+    /**
+     * Converts a Retry-After value to milliseconds, capped at 60000. "30" gives 30000 and "120"
+     * gives 60000. A date is measured from the response's own Date header, so a wrong device clock
+     * does not distort the wait. Negative values, past dates and unreadable text give null.
+     */
+    private fun parseRetryAfterMs(retryAfter: String?, responseDate: String?): Long? {
+        val value = retryAfter?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0L) (seconds * 1000).coerceAtMost(60000L) else null
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // The device clock is used only when the response has no readable Date.
+        val sentAt = responseDate?.let { parseHttpDate(it.trim()) } ?: System.currentTimeMillis()
+        val waitMs = retryAt - sentAt
+        return if (waitMs > 0L) waitMs.coerceAtMost(60000L) else null
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // HTTP dates use English names and GMT, whatever the device locale and zone are.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
     override fun onRenderedFirstFrame() {
         // Kind 0 ignores the first rendered frame. Any other kind acts on its own target.
         when (kind) {
